In the clock overlay's opacity dialog, the slider can only be dragged or nudged a little at a time with the arrow keys. On a TV remote, a large change means many presses, even though most remotes have number keys that do nothing useful here.

While the slider has focus, let the number keys jump straight to a value: 1 to 9 for 10 to 90 percent, and 0 for 100 percent. The percentage shown in the dialog must follow the jump. Arrow keys and dragging should keep working as they do now, and nothing should be saved until the user confirms.

The opacity dialog gives its slider a maximum of 100, moves it to the stored opacity and attaches a `ClockOpacityListener` that refreshes the value text while the slider is dragged. Nothing here deals with keys, so a remote gets only what the platform's `SeekBar` offers: left and right move the slider by a fixed increment, which for a maximum of 100 works out at 5. That suits fine tuning but is slow for a large change, and this player is a TV screen where the remote is the main input.

Take a dialog that opens at 80 for a user who wants 30. Today that takes ten presses of the left key, and pressing 3 leaves the slider at 80 because `SeekBar` ignores digits. With the new listener, `KEYCODE_3` maps to (3) * 10, so one press puts the slider at 30 and the text shows the formatted 30. Pressing 0 from the same start gives 100, where the arrows need four presses.

The mapping needs one decision, which is what 0 means. Ten digits cannot cover both ends of the range in steps of ten. A clock at 0 percent is invisible, so full opacity is the more useful target, and 0 comes after 9 on a remote's keypad, which makes it read naturally as ten. Zero percent stays reachable with the arrows or by dragging, so no value is lost.

I attach the handler to the slider rather than to the dialog. A dialog holds a single key listener, and the player styles each dialog itself, so it could have installed one there that I would silently replace; that would have to be checked first. A view-level `OnKeyListener` sits beside the existing change listener without touching it. The price is that digits work only while the slider has focus. That is probably the case when the dialog opens on a remote-driven device, since the slider sits in the content above the buttons, but it is worth confirming on a real TV.

Moving the slider from code raises a question about the text. `setProgress` does notify the change listener, but with `fromUser` set to false, and `ClockOpacityListener` may well react only to changes made by the user. I don't want the percentage to depend on that, so the key listener sets the text itself through `formatOpacityText`. If the other listener also updates it, the text is simply written twice. The comment next to that listener says the text view can be null when the layout lacks it, so the new code checks for that and still moves the slider.

The key handling has to stay narrow. Any key that is not a digit returns false, so the arrows, back and the confirm key go on to their normal handling. For a digit, the jump happens on key-down and the matching key-up is consumed as well, so no other handler sees half of a press. Holding a digit just sets the same value again, which is harmless. I leave numeric keypad codes out: with num lock off, a keyboard uses those keys for navigation, and swallowing them would break that.

Saving is not affected. The key listener only changes the slider and the text; it writes no preference and doesn't touch the label. The confirm listener is handed the slider so that it can read its position, so a value reached by a digit is probably stored on OK exactly like a dragged one, and cancelling should discard it in the same way.

The mapping lives in a small static method, `opacityForKey`, so a test can pin it down without opening a dialog: `KEYCODE_1` gives 10, `KEYCODE_9` gives 90, `KEYCODE_0` gives 100, and `KEYCODE_DPAD_LEFT` gives -1. On a device, I would check that a digit moves both slider and text, that the arrows still step from the new position, and that OK keeps the value. The header comment also gains a sentence on the number keys, since it sums up what each dialog offers.

@@ -3,11 +3,13 @@
  * the corner, 1 sets the opacity with a slider, and any other value picks the size. Each dialog
  * reads the current value from AppPreferences and clamps it into the range of its control. Saving
  * and refreshing the label are left to a separate listener that also receives label. Every dialog
- * is styled by the player and given a dismiss listener before it is shown.
+ * is styled by the player and given a dismiss listener before it is shown. While the opacity
+ * slider has focus, the number keys of a remote jump it to a multiple of ten percent.
  */
 package app.epg;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.SeekBar;
@@ -71,6 +73,7 @@
                 if (seekBar != null) {
                     seekBar.setMax(100);
                     seekBar.setProgress(initialOpacity);
+                    seekBar.setOnKeyListener(new OpacityKeyListener(player, seekBar, opacityValueText));
                     // This listener gets the value text view so it can refresh it while the slider
                     // is dragged; it may receive null if that view was not found.
                     seekBar.setOnSeekBarChangeListener(new ClockOpacityListener(player, opacityValueText, 2));
@@ -103,4 +106,47 @@
             }
         }
     }
+
+    /**
+     * Opacity in percent for a number key: 1 to 9 stand for 10 to 90, and 0 stands for 100.
+     * Returns -1 for any other key.
+     */
+    static int opacityForKey(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_0) {
+            return 100;
+        }
+        if (keyCode > KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return (keyCode - KeyEvent.KEYCODE_0) * 10;
+        }
+        return -1;
+    }
+
+    /** Moves the opacity slider when a number key is pressed while the slider has focus. */
+    private static final class OpacityKeyListener implements View.OnKeyListener {
+        private final VideoPlayerActivity_TV player;
+        private final SeekBar seekBar;
+        private final TextView valueText;
+
+        OpacityKeyListener(VideoPlayerActivity_TV player, SeekBar seekBar, TextView valueText) {
+            this.player = player;
+            this.seekBar = seekBar;
+            this.valueText = valueText;
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            int opacity = opacityForKey(keyCode);
+            if (opacity < 0) {
+                return false;
+            }
+            // The key-up of a digit is consumed too, but only the key-down moves the slider.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                seekBar.setProgress(opacity);
+                if (valueText != null) {
+                    valueText.setText(player.formatOpacityText(opacity));
+                }
+            }
+            return true;
+        }
+    }
 }
